Refreshing the stored electrometer settings of one service currently means emptying the whole table and then inserting the new rows. That throws away the settings of every other service, leaves nothing stored if the new data turns out to be malformed, and gives readers a moment with no rows at all. We want a way to bring one service's stored settings in line with the array the server sends: known segments updated, new ones added, vanished ones removed, repeated rows for a segment reduced to one, and other services untouched. Existing calls must keep working exactly as they do.

The table holds settings for several services, since every lookup here selects by service id, yet the only way to remove rows is deleteAll, which passes a null selection to the resolver and clears everything. On the writing side, insert builds an array of values and hands it to bulkInsert without looking at what is stored. Nothing sits between the two, so refreshing one service has to be done with a tool that affects all of them.

The activities that refresh these settings do exactly that: they call deleteAll and then insert with the array for one service. That works while only one service matters at a time, but it has three costs. Rows of other services vanish, a reader in between finds an empty table, and a failure while building the new rows comes after the old ones are already gone.

Suppose service 1 has segments A and B, service 2 has segment C, and the server sends B and D for service 1. With deleteAll followed by insert, the table ends up with B and D only, so getCount(2) gives 0 although nobody said anything about service 2. With a per-service operation, B is updated, D is inserted, A is deleted and C is left alone, so getCount(1) gives 2 and getCount(2) still gives 1.

The second case is a bad element. If the first object in the array is fine and the second one lacks a required field, insert throws before it reaches bulkInsert, but deleteAll has already run and the table stays empty. The new operation, which I call sync, parses the whole array before it reads or writes any row, so the same input throws the same JSONException and leaves what was stored as it was.

The smallest fix would be a delete restricted to one service, followed by insert. That saves the other services, but it keeps the empty window and keeps the loss on malformed data unless every caller remembers to parse first. It also replaces rows that have not gone anywhere. Comparing the array with what is stored costs one extra query and avoids all of that, so I prefer it.

I also consider giving insert this behaviour directly. Callers know it as a plain bulk insert, and changing it under them would be a surprise, so insert and deleteAll stay as they are and sync stands beside them. Moving the activities over is a separate step outside this class; until then they behave as they do today.

For the comparison I need to know which segments the service has and how many rows each one has. A small query that reads only the segment id column, restricted to the service, fills a map from segment id to row count. A set of ids would be simpler, but it would hide repeated rows, and insert does nothing of its own to prevent them: calling it twice with the same array sends the same rows twice. Whether the table itself rejects the second copy still has to be checked in the schema.

The count decides what happens to each incoming segment. No stored row means the values go into the list for bulkInsert. One row means an update in place. More than one means the rows for that pair are deleted and the values are inserted once. Updating all the copies would make them identical but would leave getCount too high, and getElectrometer takes the first match without noticing the others.

Each incoming segment is taken out of the map as it is handled, so what remains at the end is exactly the set of segments the server no longer sends, and those are deleted last. In that order an interruption halfway tends to leave an outdated row behind rather than lose a current one. The exception is a segment with repeated rows, which is briefly absent between its delete and the bulk insert.

An empty array is a legitimate answer: the service has no electrometers. All its stored segments then remain in the map and are deleted, and no bulkInsert is sent because there is nothing to add. If the array itself names a segment twice, keying the parsed values by segment id keeps the last one, so one pass never inserts the same pair twice.

These separate resolver calls are not a transaction. applyBatch is the obvious alternative, but whether it is atomic depends on how the provider implements it, and it brings two more checked exceptions for callers to deal with. I stay with update, delete and bulkInsert, which this class already uses. Two overlapping refreshes of the same service could still both insert a new segment; the next refresh would reduce it to one row. The provider must also honour a selection on delete, which it probably does, since update already relies on one, but that is worth confirming.

The condition for a service and segment pair is written out three times today, in getElectrometer, update and getLoader, and getCount has the service half. The new operation needs both forms again, and it must address precisely the rows that the readers address. I therefore build the condition in one place and let the existing methods use it. For service 7 the text remains the service column, an equals sign and 7, then AND and the segment column compared with a bound argument, so those queries are unchanged.

The public update keeps its signature and its effect. It still builds its values from the JSON object and writes them to the rows of the segment the caller names, now through a helper that sync shares. An updated segment is written even when nothing in it differs. Comparing column by column would mean matching stored types against JSON types, and that is not worth the trouble for what are probably a handful of rows.

A test against a real provider should start from the A, B and C table above, refresh service 1 with B and D, and check the values of B as well as the counts of both services. Further cases should cover an empty array, a malformed second element that must leave every row intact, a segment stored twice that must end as one row, and an array naming the same segment twice, where the last values win. A plain update and a lookup by pair should be checked too, because their conditions now come from the shared code.

@@ -3,7 +3,8 @@
  * and update both build their column values through contentValuesFromJson from the electrometer_
  * JSON fields, and make turns a row back into a SettingsElectrometer, parsing the stored list of
  * available units with makeElectrometerUnits. Lookups, loaders and getCount select by service id,
- * written into the selection as an int, and by segment id, passed as a bound argument.
+ * written into the selection as an int, and by segment id, passed as a bound argument. sync makes
+ * the rows of one service match a JSON array without touching the rows of other services.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -19,6 +20,8 @@
 import cz.talsazo.myjablotron.model.SettingsElectrometer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,7 @@
      */
     public static SettingsElectrometer getElectrometer(int serviceId, String segmentId) {
         Log.e("Settings", "SettingsElectrometer getElectrometer");
-        Cursor cursor = Application.getResolver().query(CONTENT_URI, null, SERVICE_ID + "=" + serviceId + " AND " + SEGMENT_ID + "=?", new String[]{segmentId}, null);
+        Cursor cursor = Application.getResolver().query(CONTENT_URI, null, segmentSelection(serviceId), new String[]{segmentId}, null);
         try {
             if (cursor.moveToFirst()) {
                 return make(cursor);
@@ -65,7 +68,7 @@
     public static void update(JSONObject o, int serviceId, String segmentId) throws JSONException {
         Log.e("Settings", "SettingsElectrometer update");
         ContentValues values = contentValuesFromJson(o, serviceId);
-        Application.getResolver().update(CONTENT_URI, values, SERVICE_ID + "=" + serviceId + " AND " + SEGMENT_ID + "=?", new String[]{segmentId});
+        updateSegment(values, serviceId, segmentId);
     }
 
     /**
@@ -79,6 +82,69 @@
             values[i] = contentValuesFromJson(array.getJSONObject(i), serviceId);
         }
         Application.getResolver().bulkInsert(CONTENT_URI, values);
+    }
+
+    /**
+     * Makes the stored rows of one service match the array; rows of other services stay as they
+     * are. A segment with one stored row is updated in place, a new segment is inserted, and a
+     * segment missing from the array is deleted, so an empty array removes all rows of the service.
+     * A segment stored in several rows ends up with a single one. When the array names a segment
+     * more than once, the last element wins.
+     *
+     * The whole array is parsed before anything is written, so a JSONException from any element
+     * leaves the table untouched. The writes themselves are separate calls, not one transaction.
+     */
+    public static void sync(JSONArray array, int serviceId) throws JSONException {
+        Log.e("Settings", "SettingsElectrometer sync");
+        Map<String, ContentValues> incoming = new LinkedHashMap<>();
+        for (int i = 0, l = array.length(); i < l; i++) {
+            ContentValues values = contentValuesFromJson(array.getJSONObject(i), serviceId);
+            incoming.put(values.getAsString(SEGMENT_ID), values);
+        }
+
+        Map<String, Integer> stored = countRowsBySegment(serviceId);
+        ArrayList<ContentValues> added = new ArrayList<>();
+        for (Map.Entry<String, ContentValues> entry : incoming.entrySet()) {
+            String segmentId = entry.getKey();
+            Integer rows = stored.remove(segmentId);
+            if (rows != null && rows == 1) {
+                updateSegment(entry.getValue(), serviceId, segmentId);
+                continue;
+            }
+            if (rows != null) {
+                // Several rows for one segment, replace them all with a single new one.
+                deleteSegment(serviceId, segmentId);
+            }
+            added.add(entry.getValue());
+        }
+        if (!added.isEmpty()) {
+            Application.getResolver().bulkInsert(CONTENT_URI, added.toArray(new ContentValues[added.size()]));
+        }
+
+        // Only the segments that the array does not name are left in the map.
+        for (String segmentId : stored.keySet()) {
+            deleteSegment(serviceId, segmentId);
+        }
+    }
+
+    /**
+     * Maps each segment id stored for the service to the number of its rows.
+     */
+    private static Map<String, Integer> countRowsBySegment(int serviceId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{SEGMENT_ID}, serviceSelection(serviceId), null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String segmentId = cursor.getString(0);
+                Integer rows = counts.get(segmentId);
+                counts.put(segmentId, rows == null ? 1 : rows + 1);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
     }
 
     /**
@@ -154,7 +220,7 @@
      */
     public static int getCount(int serviceId) {
         Log.d("Settings", "SettingsElectrometer getCount");
-        Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{"count(*) AS count"}, SERVICE_ID + "=" + serviceId, null, null);
+        Cursor cursor = Application.getResolver().query(CONTENT_URI, new String[]{"count(*) AS count"}, serviceSelection(serviceId), null, null);
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -170,7 +236,7 @@
 
     public static CursorLoader getLoader(Context context, int serviceId, String segmentId) {
         Log.e("Settings", "SettingsElectrometer getLoader");
-        return new CursorLoader(context, CONTENT_URI, null, SERVICE_ID + "=" + serviceId + " AND " + SEGMENT_ID + "=?", new String[]{segmentId}, null);
+        return new CursorLoader(context, CONTENT_URI, null, segmentSelection(serviceId), new String[]{segmentId}, null);
     }
 
 
@@ -180,4 +246,30 @@
     }
 
 
+    private static void updateSegment(ContentValues values, int serviceId, String segmentId) {
+        Application.getResolver().update(CONTENT_URI, values, segmentSelection(serviceId), new String[]{segmentId});
+    }
+
+
+    private static void deleteSegment(int serviceId, String segmentId) {
+        Application.getResolver().delete(CONTENT_URI, segmentSelection(serviceId), new String[]{segmentId});
+    }
+
+
+    /**
+     * Selects all rows of one service and needs no arguments.
+     */
+    private static String serviceSelection(int serviceId) {
+        return SERVICE_ID + "=" + serviceId;
+    }
+
+
+    /**
+     * Selects one segment of a service; the segment id has to be passed as the only argument.
+     */
+    private static String segmentSelection(int serviceId) {
+        return serviceSelection(serviceId) + " AND " + SEGMENT_ID + "=?";
+    }
+
+
 }
